On the login screen, every tap on guest entry invents a new password and profile and writes them into the shared user object while an earlier registration may still be unanswered. The password saved afterwards can then differ from the one the account was created with. If the screen is recreated during that wait, the object starts out fresh and the values that were sent are lost. One guest attempt should keep the same account id, password, registration time and profile across repeated taps and across recreation, so the saved login always matches what was sent.

The weak point is the single userInfoSubBean that this activity shares between sending and receiving. registerUser writes all values into it and hands it to viewModel.register, and the registerLiveData observer later reads the account and password back from the same object. That only works if nothing changes the bean between the request and the answer. The KDoc on the property admits the gap itself, because it says that a second tap overwrites the first attempt's values.

The account id is not the part that drifts. It comes from the hash of the stored UUID, or of the OAIDHelper value when none is stored, so the same device string gives the same id each time. The password, however, is a new UUID.randomUUID() on every call, and the avatar, tag, interest, look-for value, nickname, about-me text and hot value are all drawn again. registerTime also follows the clock of the latest tap.

Take a device string whose hash is -123456. Both taps produce the id "123456" and therefore the userId "1234560". Today the first tap sends, say, password P1 with avatar 12, and the second tap puts P2 with avatar 80 into the bean. If the answer to the first request arrives after that, the bean already holds P2, although the account was created with P1. The saved password is then wrong.

Recreation is the second way to lose the values. userInfoSubBean is initialised with a plain UserInfoSubBean() for each activity instance, and registerUser leaves nothing behind in the instance state. The view model probably outlives a configuration change, so the new instance can receive the answer to a request it never made. It then reads a bean that registerUser has not filled, and the account and password from the request are gone.

Both problems have one cause: the choices for an attempt exist only as side effects on the bean. I therefore want to separate making the choices from filling the bean. The first guest tap settles the id, the password, the creation time and the random picks once, in a draft. Filling the bean from that draft becomes a repeatable step that gives the same values every time for the same running app.

I considered disabling the guest button while a request is running. That would stop the second tap from overwriting anything, but it does nothing for recreation. It would also leave the button dead if a request never delivers a result. Sending the same draft again is safer, because the user can still try once more and the values in the bean do not change.

Saving the whole bean in the instance state is the other obvious route. It depends on UserInfoSubBean being serializable or parcelable, which would still have to be checked, and most of its fields are constants that need no saving. A Bundle with the few varying values needs no new type and goes straight into onSaveInstanceState. Bundle is also already imported, so the imports stay as they are.

For the list values I store the index rather than the chosen entry. RandomUtil.getNum already supplies something that is used as an index, so putInt fits without any assumption about the element type of the Constant lists. The ranges passed to getNum stay exactly as they are, including 1 and 107 for the avatar and 100 and 8257 for the hot value. The formatted avatar address therefore has the same shape as today.

Strings need a little care on the way back. The one-argument getString on a Bundle is nullable, and the bean's properties may not accept null, so I read with an explicit default. The default should never be used, because createGuestDraft always writes all three string keys before the draft is stored anywhere. The creation time is kept as the millisecond string that Utility.getStrTime receives today, and the formatting still happens while the bean is being filled.

With the new flow, the same two taps behave differently. The first tap creates a draft with "1234560", P1 and avatar 12, and the second tap finds that draft and fills the bean with exactly those values again. Whichever answer comes first, the bean holds P1. If the screen is recreated between the request and the answer, the restored draft puts "1234560", P1 and avatar 12 into the new bean before any further tap.

The restore belongs at the start of setViewData, since that method already receives savedInstanceState. LiveData delivers to an observer only once its owner is started, and setViewData probably runs during onCreate, so the bean should be filled before the observer can read it. Restoring must only fill the bean and must not call viewModel.register, because otherwise each rotation would send another request. When no guest attempt has been made there is no draft, and the fresh bean stays untouched.

Process death behaves a little differently from rotation. The instance state survives, but a request that was in flight probably does not, so no answer may ever arrive. Because I keep only the draft and no flag that marks a request as running, the guest button stays usable. The next tap sends the same id and password again, which is also the right thing if the earlier request had reached the server.

One consequence is visible to a user: a repeated tap no longer changes the nickname, avatar or registration time, which remain those of the first tap on that screen. A login screen opened from scratch has no draft and chooses again, as it does now. registerUser keeps its name and signature, and userInfoSubBean stays a public property. The phone and code login screens only look this activity up by class and finish it, so they are not affected.

A test should call registerUser twice and check that both calls hand viewModel.register the same userId, psword, registerTime and avatar. A second test should recreate the activity after one tap and check that the new bean carries the same values and that no further register call was made. A third should recreate it without any tap and confirm that the first tap afterwards still produces a complete profile. The hash -123456 is a handy fixture, since the userId must remain "1234560".

@@ -44,11 +44,17 @@
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity<RegisterViewModel>(), View.OnClickListener {
     /**
-     * registerUser fills this object and the registerLiveData observer reads it back, so the saved
-     * account and password are the ones just sent to register. Because the same instance is
-     * reused, a second tap overwrites the first attempt's values.
+     * applyGuestDraft fills this object and the registerLiveData observer reads it back, so the
+     * saved account and password are the ones sent to register. Repeated taps and a recreated
+     * screen use the same draft, so the values do not change while a result is awaited.
      */
     var userInfoSubBean = UserInfoSubBean()
+
+    /**
+     * The values chosen for this screen's guest account, or null before the first guest tap. It is
+     * kept in the instance state so that a recreated screen can fill userInfoSubBean again.
+     */
+    private var guestDraft: Bundle? = null
 
     override fun observeLiveData() {
         // Receives the result of loginNoPsd, where a null user counts as failure. The screen is
@@ -112,6 +118,12 @@
 
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // A register result may still arrive for the previous instance's request, so the bean is
+        // filled again here. Nothing is sent until the guest button is tapped.
+        savedInstanceState?.getBundle(STATE_GUEST_DRAFT)?.let {
+            guestDraft = it
+            applyGuestDraft(it)
+        }
         findViewById<TextView>(R.id.tvUserPrivate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener(this)
         // Guest entry depends on the agreement checkbox. Without it, only a toast is shown and
@@ -138,6 +150,19 @@
     }
 
     fun registerUser() {
+        // A repeated tap sends the existing draft again, so whichever result arrives first matches
+        // the values held by the bean.
+        val draft = guestDraft ?: createGuestDraft().also { guestDraft = it }
+        applyGuestDraft(draft)
+        // The outcome comes back through registerLiveData in observeLiveData.
+        viewModel.register(userInfoSubBean)
+    }
+
+    /**
+     * Settles the account id, the password, the creation time and the random profile picks of one
+     * guest account. It does not touch userInfoSubBean.
+     */
+    private fun createGuestDraft(): Bundle {
         // The stored UUID, or the OAIDHelper value when none is stored, is reduced to its Int
         // hashCode, so the same device string always yields the same id.
         var uuid = SpUtil.get(SPConstant.Config.spName)
@@ -151,44 +176,64 @@
         if (id.length > 10) {
             id = id.substring(0, 10)
         }
+        val draft = Bundle()
+        // String concatenation appends the character 0. For example, a hash of -123456 gives
+        // "123456" and then the userId "1234560".
+        draft.putString(DRAFT_USER_ID, id + 0)
+        // The password is a random UUID, which is why the register observer reads it back from the
+        // bean in order to save it.
+        draft.putString(DRAFT_PASSWORD, UUID.randomUUID().toString())
+        draft.putString(DRAFT_CREATED_AT, System.currentTimeMillis().toString())
+        draft.putInt(DRAFT_AVATAR, RandomUtil.getNum(1, 107))
+        draft.putInt(DRAFT_HOT_VALUE, RandomUtil.getNum(100, 8257))
+        // The tag, interest, look-for, nickname and about-me values are stored as indices into the
+        // Constant lists.
+        draft.putInt(DRAFT_TAG, RandomUtil.getNum(0, Constant.tagLists.size))
+        draft.putInt(DRAFT_INTEREST, RandomUtil.getNum(0, Constant.interestLists.size))
+        draft.putInt(DRAFT_LOOK_FOR, RandomUtil.getNum(0, Constant.lookForLists.size))
+        draft.putInt(DRAFT_NICK_NAME, RandomUtil.getNum(Constant.nickNameList.size))
+        draft.putInt(DRAFT_ABOUT, RandomUtil.getNum(Constant.aboutList.size))
+        return draft
+    }
+
+    /**
+     * Fills userInfoSubBean from the draft and the fixed guest defaults. The same draft always
+     * gives the same account, password and profile.
+     */
+    private fun applyGuestDraft(draft: Bundle) {
         userInfoSubBean.sex = "未知"
         userInfoSubBean.avatar = String.format(
             "https://cdn.demo-site.example/common_avatar%s.jpg",
-            RandomUtil.getNum(1, 107)
+            draft.getInt(DRAFT_AVATAR)
         )
-        // String concatenation appends the character 0. For example, a hash of -123456 gives
-        // "123456" and then the userId "1234560".
-        userInfoSubBean.userId = id + 0
-        // The tag, interest, look-for, nickname and about-me values are picked from the Constant
-        // lists using RandomUtil indices.
-        userInfoSubBean.myTag = Constant.tagLists[RandomUtil.getNum(0, Constant.tagLists.size)]
+        userInfoSubBean.userId = draft.getString(DRAFT_USER_ID, "")
+        userInfoSubBean.myTag = Constant.tagLists[draft.getInt(DRAFT_TAG)]
         userInfoSubBean.mailbox = ""
-        // The password is a fresh random UUID, which is why the register observer reads it back
-        // from the bean in order to save it.
-        userInfoSubBean.psword = UUID.randomUUID().toString()
+        userInfoSubBean.psword = draft.getString(DRAFT_PASSWORD, "")
 
         userInfoSubBean.timeCount = "几天"
         userInfoSubBean.userType = 0
         userInfoSubBean.currState = ""
-        userInfoSubBean.registerTime = Utility.getStrTime(System.currentTimeMillis().toString())
+        userInfoSubBean.registerTime = Utility.getStrTime(draft.getString(DRAFT_CREATED_AT, ""))
         userInfoSubBean.birthday = "2002-06-03"
         userInfoSubBean.height = ""
         userInfoSubBean.weight = ""
         userInfoSubBean.address = ""
         userInfoSubBean.levelSub = 0
         userInfoSubBean.channal = ChannelUtil.getChannel(this)
-        userInfoSubBean.preference = Constant.interestLists[RandomUtil.getNum(0, Constant.interestLists.size)]
-        userInfoSubBean.lookFor = Constant.lookForLists[RandomUtil.getNum(0, Constant.lookForLists.size)]
-        userInfoSubBean.nickName = Constant.nickNameList[RandomUtil.getNum(Constant.nickNameList.size)]
+        userInfoSubBean.preference = Constant.interestLists[draft.getInt(DRAFT_INTEREST)]
+        userInfoSubBean.lookFor = Constant.lookForLists[draft.getInt(DRAFT_LOOK_FOR)]
+        userInfoSubBean.nickName = Constant.nickNameList[draft.getInt(DRAFT_NICK_NAME)]
         userInfoSubBean.sign = "有趣的个性签名会吸引更多志同道合的朋友哟~"
-        userInfoSubBean.aboutMe = Constant.aboutList[RandomUtil.getNum(Constant.aboutList.size)]
-        userInfoSubBean.hotValue = RandomUtil.getNum(100, 8257).toString()
+        userInfoSubBean.aboutMe = Constant.aboutList[draft.getInt(DRAFT_ABOUT)]
+        userInfoSubBean.hotValue = draft.getInt(DRAFT_HOT_VALUE).toString()
         userInfoSubBean.isInMeet = 1
         userInfoSubBean.app_source = "P站视频"
-
-        // The outcome comes back through registerLiveData in observeLiveData.
-        viewModel.register(userInfoSubBean)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestDraft?.let { outState.putBundle(STATE_GUEST_DRAFT, it) }
     }
 
     override fun onPause() {
@@ -274,4 +319,19 @@
      */
     fun checkProtocol(): Boolean =
         findViewById<CheckBox>(R.id.cbAgree).isChecked
+
+    private companion object {
+        // Instance state key of the guest draft, followed by the keys inside the draft itself.
+        const val STATE_GUEST_DRAFT = "guestDraft"
+        const val DRAFT_USER_ID = "userId"
+        const val DRAFT_PASSWORD = "password"
+        const val DRAFT_CREATED_AT = "createdAt"
+        const val DRAFT_AVATAR = "avatar"
+        const val DRAFT_HOT_VALUE = "hotValue"
+        const val DRAFT_TAG = "tag"
+        const val DRAFT_INTEREST = "interest"
+        const val DRAFT_LOOK_FOR = "lookFor"
+        const val DRAFT_NICK_NAME = "nickName"
+        const val DRAFT_ABOUT = "about"
+    }
 }
